On the account record screen, the only thing that tells the two tabs apart is the small gradient bar. Both labels have the same colour and size whether selected or not, so the active record type is easy to misread, and nothing but the sliding bar reacts while the user drags between pages. Make the active label stand out at rest, with the inactive one lighter and slightly smaller. The emphasis should pass from one label to the other in step with the drag, and the bar should widen between tabs and return to its present size once settled.

The tab row gives the user one cue about which record list is open: a gradient bar 22 dp wide and 2.5 dp high. Each Tab receives 0xff222222 for both its selected and its unselected content colour, and every label is drawn at 16 sp with the same padding. At rest the two titles are therefore identical apart from their words. Someone who glances at the text first has to look below it to learn which list is on the screen.

The second gap is in movement. The bar's outer box is placed by pagerTabIndicatorOffset, so it slides with the pager, but the bar inside has a fixed size and the labels do not react at all. The selection test is pagerState.currentPage == index, which is a yes or no answer. During a drag it can only flip at some point along the way, so anything styled from it would jump while the bar glides.

The obvious small remedy is a greyer unselectedContentColor. That solves the resting state, but not the drag. Tab would be told about the change only when currentPage flips, and would then move between the colours on its own schedule rather than at the finger's pace. A slow swipe would show the bar creeping along while the label waits and then switches. I want both cues to come from the same number.

That number is the pager's scroll position: currentPage plus currentPageOffset. I use the sum rather than the offset alone, because the offset only means something relative to whichever page currently counts as current. At seven tenths of the way from the first page to the second, the pair may be 0 and 0.7 or 1 and -0.3, depending on which page the pager regards as current. Both add up to 0.7, so the result does not depend on where the flip happens.

From the position I derive how selected a page is: one minus its distance from the position, held between 0 and 1. A settled page gives 1, a page a full step away gives 0, and halfway between two pages each gives one half. The clamp matters if the list ever grows, since a tab two pages away would otherwise get a negative share and fade further than intended.

The label turns that share into opacity and scale. At 0 it is drawn at 0.65 opacity and 0.875 scale, which makes the 16 sp text look like about 14 sp. At 1 it is drawn exactly as it is now. I prefer opacity to a second ink colour because it keeps a single text colour in the Tab call. On the white row, 65 percent of 0xff222222 comes out as a mid grey of roughly 0x6F per channel, which should still read comfortably.

I considered making the selected title bold or changing its font size directly. Both change the measured width of the text, so the title would reflow during the drag or snap at the flip. A graphicsLayer scales the finished drawing around its centre and leaves the measured size alone, so the label stays centred over the bar and nothing beside it moves. Its block also reads the pager state when the layer is updated, so a drag does not have to recompose the text on every frame.

The bar needs a different measure, since it belongs to no single page. I take the distance from the position to the nearest whole page and double it, which gives 0 on any settled page and 1 exactly between two. That value blends the width from 22 dp to 44 dp. Scaling the bar in a layer would be cheaper, but it would also stretch the rounded ends, so I set a real width instead. The read sits in a small composable of its own, which should limit the per-frame recomposition to that bar.

Take a drag that has gone 0.3 of the way from the first tab to the second. Under the present lines both labels are fully opaque at full size, and the bar is 22 dp wide somewhere between them. Under the new ones the first label has a share of 0.7, so its opacity is 0.895 and its scale 0.9625. The second has 0.3, giving 0.755 and 0.9125. The bar's stretch is 0.6, so it is 35.2 dp wide.

Now let the pager settle on the second page. Today that moves the bar and changes nothing in the text. With the new lines the position is 1, the second label is at opacity 1 and scale 1, the first is at 0.65 and 0.875, and the bar is back to 22 dp. The screen's first frame is the mirror image, provided the pager begins on page 0: the first label is at full strength from the start, with no transition to sit through.

A tap needs no special handling. The click handler already calls animateScrollToPage, which moves the pager through the same positions a drag would, so the labels and the bar follow it in the same way. If a drag is abandoned and the page springs back, the emphasis comes back with it, because nothing is remembered outside the pager state. There is no second animation that could fall out of step.

The rest of the Tab call stays as it is. The selected flag still comes from currentPage, so whatever Tab reports to accessibility services from that flag is unaffected. The two content colours remain equal on purpose. Several comments describe the old look, namely the one saying only the indicator shows the selection and the one giving the bar a fixed 22 by 2.5 dp, and they have to be rewritten along with the overview at the top.

For the rest of the program this is purely a matter of appearance. The authority helper opens this screen by its class with a title, and nothing it passes has to change. What people will notice is the quieter inactive title at rest and the wider bar in mid-swipe. The settled bar keeps its width, height, corner radius and gradient, and it is still aligned to the centre of the outer box, 5 dp above the bottom.

A test should pin the arithmetic at a few positions: shares of 1 and 0 at position 0, one half each at 0.5, and the reverse at position 1, with the bar at 22, 44 and 22 dp. The bar's width could be measured in a Compose test with the pager parked on a page. Opacity and scale live in a drawing layer, so I expect a screenshot comparison would suit them better. It is also worth checking by hand that a slow drag back and forth shows no jump near the middle, where currentPage flips.

@@ -1,8 +1,10 @@
 /*
  * Builds an account-record screen with a two-tab row above a horizontal pager, with both driven by
  * one remembered PagerState. Swiping changes the pager's current page, which moves the tab
- * selection and the sliding indicator. Tapping a tab animates the pager to that page. Each TabItem
- * supplies the tab's title and the composable shown on its page. A separate reflective helper
+ * selection and the sliding indicator. The emphasis of the tab labels and the width of the indicator
+ * bar follow the pager's scroll position, so they change together with the drag. Tapping a tab
+ * animates the pager to that page. Each TabItem supplies the tab's title and the composable shown on
+ * its page. A separate reflective helper
  * rewrites private Material tab constants and reports failure as a Result instead of throwing.
  */
 package com.briralia.handshop.fragment.account_record
@@ -27,7 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -37,6 +41,17 @@
 import com.google.accompanist.pager.rememberPagerState
 import com.briralia.fdtx.base.BaseComposeFragment
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.round
+
+// Opacity and scale of a label whose page is a full step or more away. The label of a settled page
+// is drawn with 1 for both.
+private const val UNSELECTED_LABEL_ALPHA = 0.65f
+private const val UNSELECTED_LABEL_SCALE = 0.875f
+
+// Width of the indicator bar when it rests on a tab, and when it is halfway between two tabs.
+private val IndicatorRestWidth = 22.dp
+private val IndicatorStretchedWidth = 44.dp
 
 class AccountRecordFragment : BaseComposeFragment() {
 
@@ -111,7 +126,8 @@
             .fillMaxWidth()
             .height(45.dp)
         // selectedTabIndex reads currentPage, so a swipe to page 1 selects the second tab without
-        // any tap.
+        // any tap. It changes in one step, so the labels and the indicator bar take their look from
+        // the scroll position instead.
         TabRow(selectedTabIndex = pagerState.currentPage,
             modifier = receipt,
             backgroundColor = Color(0xFFFFFFFF),
@@ -124,30 +140,18 @@
                 ) {
 
                     // The outer box is moved by pagerTabIndicatorOffset, which follows the pager's
-                    // scroll offset between tab positions. The inner 22 by 2.5 dp gradient bar
-                    // stays centred within it, 5 dp above the bottom.
-                    Box(
-                        modifier = Modifier
-                            .size(width = 22.dp, height = 2.5.dp)
-                            .align(Alignment.Center)
-                            .clip(shape = RoundedCornerShape(1.5.dp))
-                            .background(
-                                brush = Brush.horizontalGradient(
-                                    listOf(
-                                        Color(0XFFEF3A3F),
-                                        Color(0XFFFBC3C5)
-                                    )
-                                )
-                            )
-                    )
+                    // scroll offset between tab positions. The inner gradient bar changes only its
+                    // width and stays centred within it, 5 dp above the bottom.
+                    TabIndicatorBar(pagerState, Modifier.align(Alignment.Center))
                 }
             }) {
             // The list index serves as both the page to scroll to and the selection test, so tab
             // order must match page order.
             tabs.forEachIndexed { index, item ->
                 val selected = pagerState.currentPage == index
-                // Selected and unselected content colours are the same, so only the indicator
-                // shows which tab is selected.
+                // Selected and unselected content colours are the same on purpose. Tab would switch
+                // between them only when currentPage flips, while followSelection fades and scales
+                // the label continuously with the drag.
                 Tab(selected = selected,
                     onClick = {
                         coroutineScope.launch {
@@ -157,7 +161,9 @@
                     text = {
                         Text(
                             text = item.title,
-                            Modifier.padding(horizontal = 10.dp),
+                            Modifier
+                                .followSelection(pagerState, index)
+                                .padding(horizontal = 10.dp),
                             fontSize = 16.sp
                         )
                     },
@@ -180,4 +186,55 @@
             tabs[page].screen()
         }
     }
+
+    /**
+     * 指示条：静止时最窄，滑动到两个Tab中间时最宽
+     */
+    @OptIn(ExperimentalPagerApi::class)
+    @Composable
+    private fun TabIndicatorBar(pagerState: PagerState, modifier: Modifier = Modifier) {
+        val position = pagerState.scrollPosition()
+        // 0 on a settled page, 1 exactly halfway between two pages.
+        val stretch = abs(position - round(position)) * 2f
+        // A real width is set rather than a horizontal scale, which would distort the round ends.
+        Box(
+            modifier = modifier
+                .size(
+                    width = lerp(IndicatorRestWidth, IndicatorStretchedWidth, stretch),
+                    height = 2.5.dp
+                )
+                .clip(shape = RoundedCornerShape(1.5.dp))
+                .background(
+                    brush = Brush.horizontalGradient(
+                        listOf(
+                            Color(0XFFEF3A3F),
+                            Color(0XFFFBC3C5)
+                        )
+                    )
+                )
+        )
+    }
+
+    /**
+     * Tab文字的透明度和缩放跟随滑动进度变化
+     */
+    @OptIn(ExperimentalPagerApi::class)
+    private fun Modifier.followSelection(pagerState: PagerState, page: Int): Modifier =
+        // The layer leaves the measured size of the label alone, so nothing is laid out again.
+        graphicsLayer {
+            val selection = pagerState.selectionOf(page)
+            val scale = UNSELECTED_LABEL_SCALE + (1f - UNSELECTED_LABEL_SCALE) * selection
+            alpha = UNSELECTED_LABEL_ALPHA + (1f - UNSELECTED_LABEL_ALPHA) * selection
+            scaleX = scale
+            scaleY = scale
+        }
+
+    // 1 when the pager is settled on the page, 0 when it is a full page or more away.
+    @OptIn(ExperimentalPagerApi::class)
+    private fun PagerState.selectionOf(page: Int): Float =
+        (1f - abs(scrollPosition() - page)).coerceIn(0f, 1f)
+
+    // The offset is relative to currentPage, so only the sum is continuous when currentPage flips.
+    @OptIn(ExperimentalPagerApi::class)
+    private fun PagerState.scrollPosition(): Float = currentPage + currentPageOffset
 }
